The card-scan result handling in the subscription payment chooser builds a payment object and a summary string that are never used. This makes the scan path look as if it does more than it does. Reduce it to what actually reaches the add-card form, with no change in behaviour.

When request code 5003 comes back with `CardIOActivity.RESULT_CARD_INFO`, `onActivityResult` creates a `NewPayment`, copies the scanned card number into it, and builds `resultStr` from the redacted number, the CVV length and the postal code. Neither value goes anywhere. The payment object is never passed on. The string is never logged or shown. The only thing that leaves the method is the `Bundle` built from `scanResult`, which is handed to `SubscriptionAddNewCreditCardFragment`. The rest is leftover bookkeeping. It makes a reader wonder whether the scan path is meant to save a payment or report something, when the add-card form is really what consumes the scan.

I want to delete that dead work rather than give it a use. Wiring `payment` into the navigation would duplicate what the bundle already carries, and logging `resultStr` would add behaviour nobody asked for. Once `NewPayment` is no longer referenced in the method, its import is unused and goes as well. The comments about never logging the card number or CVV only describe the deleted string building, so they go with it. The comment about what happens without scan data still holds, and so does the comment explaining the bundle keys.

None of the removed expressions has a side effect. `scanResult.cvv.length()` and the null checks only fed the string, and the assignment to `payment.cardNumber` touched a local object. Calls such as `data.hasExtra` and `getParcelableExtra` stay exactly as they are, so a missing extra still leaves the user on this screen. The `else` branch to the base class is untouched.

For example, take a scan with CVV "123" and postal code "12345". Today the method builds a `resultStr` ending in "CVV has 3 digits.\nZip: 12345\n" and throws it away, then navigates with a bundle whose "PostalCode" is "12345". Afterwards it navigates with the identical bundle and builds nothing else. A test should assert that the bundle keys and values passed to navigation are unchanged for a full scan and for one with a null CVV and postal code.

@@ -20,7 +20,6 @@
 import com.welmedex.ecomapp.application.App;
 import com.welmedex.ecomapp.events.BraintreeTokenizationKeyReady;
 import com.welmedex.ecomapp.events.PayPalAccountNonceCreatedEvent;
-import com.welmedex.ecomapp.model.NewPayment;
 import com.welmedex.ecomapp.model.Payment;
 import com.welmedex.ecomapp.model.ShippingAddress;
 import com.welmedex.ecomapp.model.SubscriptionDetails;
@@ -104,24 +103,9 @@
         // Only request code 5003 with a card-info result is handled here. Any other combination,
         // including a cancelled scan, goes to the base class.
         if(requestCode == 5003 && resultCode == CardIOActivity.RESULT_CARD_INFO) {
-            NewPayment payment = new NewPayment();
-
             // Without scan data in the intent nothing happens and the user stays on this screen.
             if (data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-
-                // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
-                String resultStr = "Card number: " + scanResult.getRedactedCardNumber() + "\n";
-                payment.cardNumber = scanResult.cardNumber;
-                // Do not log the CVV
-                if (scanResult.cvv != null) {
-                    // Never log or display a CVV
-                    resultStr += "CVV has " + scanResult.cvv.length() + " digits.\n";
-                }
-
-                if (scanResult.postalCode != null) {
-                    resultStr += "Zip: " + scanResult.postalCode + "\n";
-                }
 
                 // The scan is passed to the add-card form as arguments. ExpirationDate is month,
                 // slash, year with no padding, so a month of 7 gives "7/" followed by the year.
